The blood sugar record list crashes as soon as one record has a missing or non-numeric sugar value or meal-time type, because the row binding parses both strings without any fallback. One bad record from the server takes down the whole history screen. Rows should still appear for such records. When the value cannot be read, show a "--" placeholder and no status. An unknown or unreadable meal-time type should give no label. Also, the value text should no longer end in a dangling " - " when there is no label. Valid records must look exactly as they do today.

Today `getView` binds each row in a straight line. It sets the date, then calls `Float.parseFloat(model.getSugarValue())` and passes the result to `MeasureDataUtils.getSugarStatusStr`. Then it switches on `Integer.valueOf(model.getSugartimetype())` to pick a meal-time string. Finally it writes `model.getSugarValue() + "mmol/L - " + timeType` into `tv_value`. The comments above those lines already admit the weakness. A null or non-numeric value throws and aborts the bind, and so does a time type that is not an integer. Inside a list adapter that exception does not stay local. It escapes the layout pass and the screen dies, even though every other record is fine.

There is a second, smaller flaw in the same lines. When the time type parses but is not 0, 1 or 2, `timeType` stays empty and the text becomes, for example, "6.1mmol/L - " with nothing after the dash. The display logic assumes the label always exists.

I want parsing to be its own step that can fail softly. The row should then decide what to show from the result. I will add a private `parseSugarValue` that returns a `Float`, or null when the string is empty, not numeric, or not finite. I am including NaN and infinity on purpose. `Float.parseFloat` happily accepts "NaN" and "Infinity", and handing those to the status helper would produce a meaningless classification. They are not real readings, so they count as unreadable. `TextUtils.isEmpty` covers both null and the empty string. That needs the `android.text.TextUtils` import, which is part of the platform the file already builds against.

The meal-time mapping moves into `getTimeTypeLabel`. It keeps the same three cases: 0 gives `R.string.pre_meal`, 1 gives `R.string.after_the_meal`, 2 gives `R.string.random`. It returns an empty string for anything else, including values that fail to parse. I trim before `Integer.parseInt`, because unlike `Float.parseFloat` the integer parser rejects surrounding whitespace. A stored " 1" is clearly meant as type 1. Using `parseInt` rather than `Integer.valueOf` also avoids boxing a value only to unbox it in the switch. The old inline comment describes the time type as a string, which is what this signature assumes.

The value text comes from `buildValueText`. A readable value keeps the raw stored string followed by "mmol/L". That matters because the old code shows the raw string, not the parsed float. Formatting the float would turn "6.10" into "6.1", or "7" into "7.0", and change what users see today. An unreadable value shows "--" with no unit, since "--mmol/L" reads like a broken number. The " - " separator and the label are appended only when the label is non-empty. The placeholder, unit and separator become constants next to the fields so the format is stated once.

I considered wrapping the old body in a single try/catch for `NumberFormatException`. That is shorter, but it is too coarse. A bad time type would also throw away a perfectly good value and status. The catch would also have to reset every view by hand, in an order that mirrors the code it guards. Parsing each field on its own lets each field degrade independently. I also considered skipping malformed records entirely. The adapter does not own the list, though: `setData` only swaps the reference, and `getCount` reports the list size. Filtering would have to happen elsewhere, and silently hiding a measurement from a doctor is worse than showing it as unreadable.

Recycling is the edge case that matters most. `convertView` comes back with its holder and old text still in place. If the value is unreadable and I simply skip `tv_state.setText`, the row shows the status of whatever record last used that view, and that status would look authoritative. So the null branch explicitly sets `tv_state` to an empty string. `tv_value` is always rewritten, so it cannot go stale. The date is set from `getCreatetime()` as before, with no parsing involved.

When the value parses, the call to `getSugarStatusStr` passes `sugar.floatValue()`. It therefore receives the same primitive float as before, and I am not relying on how that helper's parameter is declared. For valid input, the status text is identical to today's.

Here is an example with value "6.1" and type "1". The old code shows "6.1mmol/L - " followed by the after_the_meal string and a status for 6.1. The new code gives exactly the same: the float parses, the label is non-empty, and the builder produces "6.1" + "mmol/L" + " - " + label. With value "abc" and type "2", the old code throws `NumberFormatException` on the first parse and nothing is drawn. The new code clears the status and shows "--" + " - " + the random string. With value "5.4" and type "7", the old code shows "5.4mmol/L - " with a trailing dash. The new code shows "5.4mmol/L" and the status for 5.4.

Callers see no API change. `BloodSugarRecordActivity` still constructs the adapter with a context and a list, and still calls `setData`. Neither signature moves, and `setData` still only replaces the reference, so rows refresh once the adapter is notified. The visible differences are the placeholder, the missing trailing separator for unknown types, and the absence of a crash. The header comment and the inline comments that described the throwing behaviour need rewriting so they match.

A test should pin down several things. Valid values and types 0 to 2 produce unchanged text. A null, empty, non-numeric, "NaN" or "Infinity" value yields "--" and an empty status. A time type that is null, non-numeric or out of range yields no label and no separator. A padded type such as " 0" maps to pre_meal. Binding a malformed record into a view recycled from a valid one leaves `tv_state` empty.

@@ -1,12 +1,14 @@
 /*
  * Binds SugarModel blood sugar records to rows of item_blood_sugar_record. Each row shows the
  * date, a status text derived by MeasureDataUtils from the numeric value, and the value with its
- * meal-time label. Rows are reused through a ViewHolder in the view tag, and setData swaps the
- * backing list.
+ * meal-time label. A value that is not a finite number shows a placeholder and no status, and a
+ * missing or unknown meal-time type shows no label, so one malformed record never breaks the list.
+ * Rows are reused through a ViewHolder in the view tag, and setData swaps the backing list.
  */
 package com.talrevel.pzhdoctor.adapter.healthrecord;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,11 @@
 
     private Context context;
     private List<SugarModel> bloodSugarModels;
+
+    // 数值无法解析时显示的占位符
+    private static final String VALUE_PLACEHOLDER = "--";
+    private static final String VALUE_UNIT = "mmol/L";
+    private static final String LABEL_SEPARATOR = " - ";
 
     public BloodSugarRecordAdapter(Context context, List<SugarModel> bloodSugarModels) {
         this.context = context;
@@ -65,29 +72,81 @@
 
         SugarModel model = bloodSugarModels.get(position);
         viewHolder.tv_date.setText(model.getCreatetime());
-        // The stored value must parse as a float, so a null or non-numeric string throws here and
-        // aborts the bind.
-        float sugar = Float.parseFloat(model.getSugarValue());
-        viewHolder.tv_state.setText(MeasureDataUtils.getSugarStatusStr(context, true, sugar));
-        String timeType = "";
-        // The time type string must parse as an integer: 0 picks pre_meal, 1 after_the_meal and 2
-        // random. Any other number leaves the label empty.
-        switch (Integer.valueOf(model.getSugartimetype())) {
-            case 0:
-                timeType = context.getString(R.string.pre_meal);
-                break;
-            case 1:
-                timeType = context.getString(R.string.after_the_meal);
-                break;
-            case 2:
-                timeType = context.getString(R.string.random);
-                break;
+        // A value that does not parse to a finite number gets no status, and the status is cleared
+        // so a recycled row does not keep the text of an earlier record.
+        Float sugar = parseSugarValue(model.getSugarValue());
+        if (sugar != null) {
+            viewHolder.tv_state.setText(MeasureDataUtils.getSugarStatusStr(context, true, sugar.floatValue()));
+        } else {
+            viewHolder.tv_state.setText("");
         }
+        String timeType = getTimeTypeLabel(model.getSugartimetype());
         // For value "6.1" and type "1" the text is "6.1mmol/L - " followed by the after_the_meal
         // string, using the raw stored string rather than the parsed float.
-        viewHolder.tv_value.setText(model.getSugarValue() + "mmol/L - " + timeType);
+        viewHolder.tv_value.setText(buildValueText(sugar != null ? model.getSugarValue() : null, timeType));
 
         return convertView;
+    }
+
+    /**
+     * Parses the stored sugar value, returning null when it is missing, not numeric or not finite.
+     */
+    private Float parseSugarValue(String sugarValue) {
+        if (TextUtils.isEmpty(sugarValue)) {
+            return null;
+        }
+        try {
+            float sugar = Float.parseFloat(sugarValue);
+            if (Float.isNaN(sugar) || Float.isInfinite(sugar)) {
+                return null;
+            }
+            return sugar;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps the stored time type to its meal-time label: 0 pre_meal, 1 after_the_meal, 2 random.
+     * A missing, non-numeric or unknown type gives an empty label.
+     */
+    private String getTimeTypeLabel(String sugarTimeType) {
+        if (TextUtils.isEmpty(sugarTimeType)) {
+            return "";
+        }
+        int type;
+        try {
+            type = Integer.parseInt(sugarTimeType.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        switch (type) {
+            case 0:
+                return context.getString(R.string.pre_meal);
+            case 1:
+                return context.getString(R.string.after_the_meal);
+            case 2:
+                return context.getString(R.string.random);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Joins the raw value with its unit and the meal-time label. A null value shows the placeholder
+     * without unit, and an empty label drops the separator.
+     */
+    private String buildValueText(String sugarValue, String timeType) {
+        StringBuilder text = new StringBuilder();
+        if (sugarValue != null) {
+            text.append(sugarValue).append(VALUE_UNIT);
+        } else {
+            text.append(VALUE_PLACEHOLDER);
+        }
+        if (!TextUtils.isEmpty(timeType)) {
+            text.append(LABEL_SEPARATOR).append(timeType);
+        }
+        return text.toString();
     }
 
 
